The understanding figure in the result panel is only checked for a partly right set of answers: two right out of three, and one out of three in the applet flow. Nothing checks the low end, where no answer is checked or every checked answer is wrong. That is where a division or a default could misbehave. Cases for both are wanted, and the answer setup should be short enough to reuse.

The `wordsPerMinuteAndUnderstanding` test builds the controller and loads `/resources/texts/en/testText2.xml` into the `QuestionsAnswersUiModel`. It then ticks answers by reaching into `getQuestionAnswersList()` and calling `setUserCheckAnswer(true)` on one answer per question, three chained calls in all. From the comment "right, right, wrong" it follows that in that text the right answer of question 0 is at index 0, the right answer of question 1 is at index 1, and answer 0 of question 2 is wrong. The test then reads label 5 of the result panel ("66%") and label 3 (word count × 3 for 20 seconds). No test covers an understanding of zero. A zero count of right answers, or no checked answer at all, is the case most likely to hide an off-by-one or a wrong default in how the figure is worked out.

Writing the setup out again for each new case would repeat the three-call chain. Instead I want one helper that builds, loads testText2 and ticks, for each question in turn, the answer at a given index. Its parameter is a varargs list of indices, and it returns the model. The existing test then becomes `answer(0, 1, 0)` with the same "right, right, wrong" comment. It keeps every assertion it has today, so nothing is loosened. I keep the `result(long)` helper as it is, because it already sets the reading time and refreshes the panel on the dispatch thread.

There are two new cases. With `answer()` no answer is checked, and label 5 should read "0%". The same case also pins that label 3 is still word count × 3 for 20 seconds. Words per minute should not depend on the answers, and this is the natural place to say so. With `answer(1, 0, 0)` each question gets a wrong answer: index 1 for question 0 and index 0 for question 1 avoid the right answers named above, and index 0 for question 2 is already known to be wrong. That this gives 0% rests on each question having a single right answer. That is probably so, since the panel offers one radio group per question. For comparison, today's `answer(0, 1, 0)` case gives two right of three, so "66%". Both new cases give none right of three, so "0%".

Each test calls `build()` once, through the helper, so each starts a single applet just as the other tests do. The helper ticks only as many questions as indices are passed. An empty list therefore leaves every answer unchecked rather than failing, and that is exactly what the no-answer case relies on. The 60-second class timeout covers the new tests without change.

The cases do not touch the generation or reading states, so the state-order and end-of-text tests stay as they are. The fallback test for an unreadable text also keeps its own direct loading, because it needs two loads in a row and ticks no answer.

@@ -209,16 +209,25 @@
 		return labels(panel, new ArrayList<>());
 	}
 
-	@Test
-	void wordsPerMinuteAndUnderstanding() throws Exception {
+	/**
+	 * Builds the controller, loads the second English test text and checks, for each question in
+	 * turn, the answer at the given index. Questions past the given indices stay unanswered.
+	 */
+	QuestionsAnswersUiModel answer(int... choices) throws Exception {
 		build();
 		QuestionsAnswersUiModel model = controller.getQuestionsAnswersUiModel();
 		model.loadTestText("/resources/texts/en/testText2.xml");
 		List<QuestionAnswers> q = model.getQuestionAnswersList();
+		for (int i = 0; i < choices.length; i++) {
+			q.get(i).getAnswersList().get(choices[i]).setUserCheckAnswer(true);
+		}
+		return model;
+	}
+
+	@Test
+	void wordsPerMinuteAndUnderstanding() throws Exception {
 		// right, right, wrong
-		q.get(0).getAnswersList().get(0).setUserCheckAnswer(true);
-		q.get(1).getAnswersList().get(1).setUserCheckAnswer(true);
-		q.get(2).getAnswersList().get(0).setUserCheckAnswer(true);
+		QuestionsAnswersUiModel model = answer(0, 1, 0);
 		List<String> result = result(20);
 		assertEquals("20s.", result.get(1));
 		// Words per minute is the word count × 60 / 20 seconds, which is the word count × 3.
@@ -231,6 +240,23 @@
 	}
 
 	@Test
+	void noCheckedAnswerGivesZeroUnderstanding() throws Exception {
+		QuestionsAnswersUiModel model = answer();
+		List<String> result = result(20);
+		assertEquals("0%", result.get(5));
+		// The words-per-minute figure does not depend on the answers.
+		assertEquals(String.valueOf(model.getWordCount() * 3), result.get(3));
+	}
+
+	@Test
+	void allWrongAnswersGiveZeroUnderstanding() throws Exception {
+		// wrong, wrong, wrong: the first two avoid the right answers at 0 and 1, and the third
+		// question's first answer is wrong
+		answer(1, 0, 0);
+		assertEquals("0%", result(20).get(5));
+	}
+
+	@Test
 	void unreadableTestTextGivesDefaultData() throws Exception {
 		build();
 		QuestionsAnswersUiModel model = controller.getQuestionsAnswersUiModel();
